The room level task sends its request and hands the reply only to the shared response handler. The code that starts it never learns how its own request ended. A screen that sets a room's level cannot refresh its slider, re-enable a control or roll back an optimistic change after the call finishes or fails. We want callers to be able to ask, optionally, to be told the result on the main thread. That includes hearing back when the task is cancelled. Existing callers that do not ask must behave exactly as they do now.

Today the task's only output is a side effect. `doInBackground` returns the `ResponseWrapper` from `sendRequest`, or null if anything threw. `onPostExecute` passes that to `showResult`, which logs it and calls `ResponseHandler.handleResponseError(result, activity, context)`. Nothing flows back to whoever constructed the task. The caller starts it with a bare `new SetRoomLevelTask(...).execute()` and keeps no reference, so it has no way to learn the outcome. A UI that changed a room's level has nothing to hook onto, whether to show the confirmed value or to restore the old one when the request fails.

The gap is narrow: the task needs an optional place to deliver the result it already computes. The natural shape on this platform is a small callback interface, declared inside the task so it sits next to the one thing it serves. It gets one method that receives the `ResponseWrapper`. I am not inventing a success flag. The result is passed as is, and null keeps the meaning it already has here: the request did not produce a reply.

I considered letting callers subclass the task and override `showResult`, since it is protected. That works, but it forces an anonymous subclass at every call site. It also makes it easy to forget the `super` call, which would silently skip the shared error handling. A listener keeps the shared handler always in place and adds the caller's reaction on top. For the same reason I do not put the listener call inside `showResult`. A subclass that overrides `showResult` should not be able to suppress the listener by accident. `onPostExecute` calls `showResult` first and then notifies the listener. The shared error handling keeps running first, and the caller's hook runs after it.

Compatibility matters because the existing seven-argument constructor is in use. One caller builds the task with `activity, context, homeId, level, userId, type.replace(" ", ""), roomId` and executes it. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for the listener. The body that picks the loader from the activity, falling back to the context, moves unchanged into the new constructor. So the old path builds the same `EncryptedConfigLoader` and stores the same fields, and with no listener it does exactly what it does today.

Cancellation is the edge case that needs thought. If someone calls `cancel` on the task, `onPostExecute` is never called and `onCancelled(result)` runs instead. With only the `onPostExecute` hook, a listener would wait forever in that case, and a disabled control would stay disabled. So I override `onCancelled(ResponseWrapper)` and notify the listener with null. Null already means "no usable reply" here, so the caller handles a cancel the same way as a failure. I deliberately do not call the shared response handler on cancel. Today a cancelled task reports nothing through it, and I keep it that way. A cancel is not a server error.

The listener may be null, which is the case for every existing call site. A single private helper does the null check, and both `onPostExecute` and `onCancelled` go through it. Both callbacks run on the main thread, so the listener can touch views directly without posting. I document that on the interface, along with the two ways the result can be null. I also update the header comment: it currently says the result goes to `showResult` and nothing else, which stops being the whole story.

Two examples. Take `homeId` "h1", `level` 40, `roomId` "r2", and a request that returns a reply R. Today, `onPostExecute(R)` logs R, calls the shared handler with R, and stops. With the new code and no listener, it does the same. With a listener, the shared handler still sees R first, and then the listener's method is called with R. Now suppose `deviceController.setLevelRoom(...).execute()` throws an `IOException`. It is caught in `sendRequest`, the result is null, and the shared handler receives null exactly as before. A listener then also receives null, so the caller can restore its previous value.

Nothing else needs to move. `doInBackground`, `sendRequest`, the parameter order in `setLevelRoom` and the static `deviceController` are untouched. The request on the wire stays the same, and so does the log output.

A test should pin down four behaviours. With the seven-argument constructor, completion calls the shared handler once and nothing else. With a listener, the listener gets the identical `ResponseWrapper` instance after the shared handler has run. A failed request delivers null to both. A cancelled task delivers null to the listener and does not call the shared handler.

@@ -2,7 +2,8 @@
  * Sends a level for one room of a home off the main thread and passes the reply to the shared
  * response handler. The task can start from an activity or a plain context. doInBackground gets a
  * device controller and calls sendRequest. onPostExecute forwards the result to showResult, and
- * that result is null after any exception.
+ * that result is null after any exception. A caller may also pass a listener; it is told the same
+ * result on the main thread after the shared handler has run, or null if the task is cancelled.
  */
 package unnamed;
 
@@ -30,8 +31,25 @@
     private String type;
     private String roomId;
     private int level;
+    private OnRoomLevelSetListener listener;
+
+    /**
+     * Receives the outcome of one run on the main thread. The result is null when the request
+     * failed with an exception or when the task was cancelled.
+     */
+    public interface OnRoomLevelSetListener {
+        void onRoomLevelSet(ResponseWrapper result);
+    }
 
     public SetRoomLevelTask(Activity activity, Context context, String homeId, int level, String userId, String type, String roomId) {
+        this(activity, context, homeId, level, userId, type, roomId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the result to the given listener, which
+     * may be null.
+     */
+    public SetRoomLevelTask(Activity activity, Context context, String homeId, int level, String userId, String type, String roomId, OnRoomLevelSetListener listener) {
         this.activity = activity;
         this.context = context;
         // The activity is preferred for the loader; the context is used only when the activity is
@@ -46,6 +64,7 @@
         this.homeId = homeId;
         this.type = type;
         this.roomId = roomId;
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +97,20 @@
     @Override
     protected void onPostExecute(ResponseWrapper result) {
         showResult(result);
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(ResponseWrapper result) {
+        // onPostExecute is skipped after a cancel, so the listener would otherwise never hear
+        // back. The shared handler is not called here, as before.
+        notifyListener(null);
+    }
+
+    private void notifyListener(ResponseWrapper result) {
+        if (listener != null) {
+            listener.onRoomLevelSet(result);
+        }
     }
 
     protected void showResult(ResponseWrapper result) {
